Refreshing the notice board only works cleanly when the server answers with notices. If a refresh fails, the old list stays but its paging position is lost, so the next page fetched is page one again and replaces the list. If a refresh succeeds with no notices, the old ones stay on screen. If one notice in a later page cannot be read, that page is skipped for good. A load should take effect completely or not at all, an empty refresh should show the empty state, and a missing value the screen never uses should not fail a page.

The screen keeps three things that have to agree: the notices in the adapter, the two paging offsets, and the pair of flags reloadRequested and pullToRefresh. At present they change at different moments. resetPaginationOffsets zeroes the offsets before the request is even sent, doInBackground writes the server's new offsets as soon as it has read them, and the adapter changes only when code 4 arrives. Anything that goes wrong in between leaves them out of step.

The failed refresh is the clearest case. Suppose the list is on screen and the offsets are 20 and 5. A pull sets pullToRefresh, fetchNotices zeroes both offsets, and the request fails with a network error. Code 2 shows a toast and nothing else happens: the offsets stay 0 and 0, and pullToRefresh stays true because only code 4 clears it. The next fetch, even one meant to bring a further page, asks for 0 and 0 and replaces the list with page one. With the new lines the offsets are still 20 and 5 after the failure, both flags are already false, and the next fetch asks for 20 and 5 and extends the list.

The second case loses data without saying so. A page requested at 20 and 5 answers with next offsets 40 and 10, but its third notice has no subject. The present code has already stored 40 and 10 when getString throws, and code 4 is never published, so the two notices collected so far never reach the adapter. The following request starts at 40 and 10 and that page is gone until a full reload. With the new lines the exception leaves doInBackground with no page, the fields keep 20 and 5, and the next request asks for the same page again.

The third case is the empty refresh. An empty notices_list publishes code 3, which only shows no_results_view when the adapter holds nothing. If notices were on screen before the pull, they remain, although the server has just said there are none. The flags also stay set, since code 3 does not clear them.

All three share one cause: a page arrives as a stream of separate effects, not as one result. So I want doInBackground to build a complete page, notices and next offsets together, and return it, and to have one method on the main thread apply it. A page that fails anywhere is simply null, and null changes nothing. That is why I change the task's result type and drop codes 1, 3 and 4, while the error codes 0, 2 and 5 stay in onProgressUpdate with the handling they have.

A smaller repair would be to remember the old offsets and put them back on failure. I decide against it because every failing path then needs its own restore, and with several tasks queued the value put back could belong to a list that has changed since. Not touching the fields until there is something to show is easier to reason about. It also means the offsets are only written on the main thread, where today a background thread writes them.

The flags become a request to the next task and no longer a lasting state. The task copies them into replaceNotices in its field initialisers, and derives its request offsets from that, 0 and 0 for a fresh load and the current fields otherwise. executeOnExecutor calls onPreExecute before it returns, so the bottom loader decision still sees reloadRequested as the caller set it. Immediately afterwards fetchNotices can clear both, and no failure can leak them into a later fetch.

That leaves resetPaginationOffsets with no purpose, and keeping it would invite someone to zero the offsets early again, so it goes. It is public, so it is worth a search before merging, but the callers I know of, the splash screen and PostNoticeAcitivty, only name this activity's class, the latter to build an intent. I expect no one else calls it.

Queued tasks need one more rule. A further page can be requested while a refresh is still waiting on the serial executor, and by the time that page arrives the list it was meant to extend has been replaced. So a page that does not replace the list is shown only if its request offsets still equal the fields. If a page asked for at 40 and 10 arrives after a refresh has set 20 and 5, it is dropped, and the next request continues from 20 and 5. If the values match, appending is right, whichever task set them.

There is a trap in clearing the flags early. When the very first load fails, a later fetch is no longer marked as a reload, and the present code 3 branch allows for noticeAdapter.items being null. addNotices on such an adapter may well fail, though that depends on the adapter. I avoid the question by calling setNotices whenever the list is empty, which gives the same visible list as appending to nothing. A small side effect is that this later fetch shows the bottom loader, which seems right for it.

An empty refresh now passes an empty list to setNotices and shows no_results_view. I assume the adapter accepts an empty list, which it probably does, but that should be checked. An empty later page still leaves the shown notices alone and only moves the offsets on, as it does today.

Moving the parsing off the main thread also lets me drop the thirteen-position string array. parseNotice reads only what Notice is given, so expiry_date, notice_access_level, notice_id, posted_by and profile_image are no longer read, and a notice lacking one of them no longer fails its page. A missing notice_attachments still fails it. An error inside a single attachment is still caught, and the notice keeps the attachments read up to that point.

The cost I accept is that a page with a permanently unreadable notice is asked for again each time and shows the error toast each time, so the pages after it cannot be reached. Skipping it, as now, hides missing notices from the user with nothing but a passing toast. For a notice board I prefer the visible failure, and since the offsets no longer move past the gap, the page loads as soon as the server's data is right.

Tests should pin the state after each outcome, not the calls made on the way. A failed refresh at 20 and 5 keeps the list, and the next request carries 20 and 5. An unreadable notice in a later page leaves both list and offsets alone. An empty refresh over a filled list empties it and shows the no-results view, while an empty later page does not. A page that arrives after a refresh has moved the offsets is not appended. A first load that fails, followed by one that succeeds, shows that page exactly once.

@@ -3,9 +3,9 @@
  * for admins, a link to in-approval and expired notices. onCreate binds the views, handles a
  * launch from a notification, starts the first fetch and then wires the views and listeners. Every
  * fetch runs a FetchNoticesTask on the serial executor; the task sends the request off the main
- * thread and reports each notice, the end of a page, an empty page or an error back through
- * progress codes. The server's paging offsets and the reloadRequested and pullToRefresh flags are
- * shared by the activity and its tasks, and decide whether a page replaces or extends the list.
+ * thread, reports errors through progress codes and returns a complete parsed page. The page and
+ * the server's next offsets are applied together on the main thread, replacing or extending the
+ * list; a fetch that fails leaves both the list and the offsets as they were.
  */
 package com.cymevo.acr.features.noticeboard;
 
@@ -126,15 +126,15 @@
 
     Context activityContext;
     /**
-     * Offsets of the next page as last returned by the server; both equal to -1 stops infinite
-     * scrolling, and resetPaginationOffsets sets them to 0 for a fresh load.
+     * Offsets of the page that follows the list on screen; both equal to -1 stops infinite
+     * scrolling. They change only on the main thread, together with the list, when a page is shown.
      */
     private int currentNoticeOffset;
     private int approvalNoticeOffset;
 
     /**
-     * reloadRequested and pullToRefresh mark a fresh load: either one zeroes the offsets and makes
-     * the next task replace the list, and case 4 of onProgressUpdate clears them.
+     * reloadRequested and pullToRefresh mark a fresh load: either one makes the next task ask for
+     * the first page and replace the list, and fetchNotices clears them once that task has started.
      */
     Boolean reloadRequested = false;
     Boolean pullToRefresh = false;
@@ -200,8 +200,11 @@
      * the reload to finish.
      */
     private void fetchNotices() {
-        resetPaginationOffsets();
         new FetchNoticesTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        // The task has copied the flags and onPreExecute has already run, so they are cleared here
+        // and a failed load cannot turn a later page request into a reload.
+        reloadRequested = false;
+        pullToRefresh = false;
     }
 
     private void setupViews() {
@@ -275,7 +278,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull is a fresh load that zeroes the offsets and replaces the list, while
+                // A pull is a fresh load that asks for page one and replaces the list, while
                 // clearing reloadRequested lets onPreExecute show the bottom loader too.
                 pullToRefresh = true;
                 reloadRequested = false;
@@ -297,21 +300,13 @@
         }
     }
 
-    public void resetPaginationOffsets() {
-        // Any other fetch keeps the server's last offsets and so asks for the next page.
-        if (reloadRequested || pullToRefresh) {
-            currentNoticeOffset = 0;
-            approvalNoticeOffset = 0;
-        }
-    }
-
     @Override
     protected void onActivityResult(int arg0, int arg1, Intent arg2) {
 
         super.onActivityResult(arg0, arg1, arg2);
 
-        // Both the request code and the result code must be 201; the reload then zeroes the
-        // offsets and replaces the list with the first page.
+        // Both the request code and the result code must be 201; the reload then asks for the
+        // first page and replaces the list with it.
         if (arg0 == 201
                 && arg1 == 201) {
             reloadRequested = true;
@@ -345,8 +340,8 @@
         handleNotificationLaunch();
 
 
-        // The first fetch starts before setupViews creates the adapter; its progress updates are
-        // posted to the main thread and run only after onCreate returns, when the adapter exists.
+        // The first fetch starts before setupViews creates the adapter; its page and its errors are
+        // posted to the main thread and handled after onCreate returns, when the adapter exists.
         // reloadRequested keeps onPreExecute from showing the bottom loader on this first load.
         reloadRequested = true;
         fetchNotices();
@@ -410,22 +405,29 @@
     }
 
     /**
-     * Loads one page of notices: doInBackground requests and parses it, publishing one code-tagged
-     * string array per event, and onProgressUpdate turns these into Notice objects and view
-     * updates on the main thread. Progress updates arrive in order, so every code 1 notice is
-     * collected before code 4 pushes the page to the adapter.
-     */
-    public class FetchNoticesTask extends AsyncTask<Void, String, String> {
-
-        // Each task keeps its own page list, and the offsets and mode in effect when it was
-        // created, so a queued task does not depend on one that is still finishing.
-        private final List<Notice> notices = new ArrayList<>();
-        private final int requestNoticeOffset = currentNoticeOffset;
-        private final int requestApprovalOffset = approvalNoticeOffset;
+     * One parsed page of notices with the offsets the server gives for the page after it.
+     */
+    private static class NoticePage {
+        final List<Notice> notices = new ArrayList<>();
+        int nextNoticeOffset;
+        int nextApprovalOffset;
+    }
+
+    /**
+     * Loads one page of notices: doInBackground requests and parses it and returns it whole, or
+     * null when anything fails, and onPostExecute shows it. Progress updates carry errors only, as
+     * a code followed by the message.
+     */
+    public class FetchNoticesTask extends AsyncTask<Void, String, NoticePage> {
+
+        // Each task keeps the mode and offsets in effect when it was created; a fresh load asks
+        // for the first page without touching the offsets of the list still on screen.
         private final boolean replaceNotices = reloadRequested || pullToRefresh;
+        private final int requestNoticeOffset = replaceNotices ? 0 : currentNoticeOffset;
+        private final int requestApprovalOffset = replaceNotices ? 0 : approvalNoticeOffset;
 
         @Override
-        protected String doInBackground(Void... arg0) {
+        protected NoticePage doInBackground(Void... arg0) {
 
             // Server, network and JSON failures all publish code 2, a generic error toast, and
             // authorization failures publish code 0.
@@ -447,35 +449,16 @@
 
                     JSONObject noticesJson = responseContentJson.getJSONObject("notices");
                     JSONObject noticeOffsetDetails = noticesJson.getJSONObject("offset_details");
-                    // The next-page offsets are written to the activity fields from the background
-                    // thread, and the scroll listener reads them to decide whether more pages
-                    // remain.
-                    currentNoticeOffset = noticeOffsetDetails.getInt("current_notice_offset");
-                    approvalNoticeOffset = noticeOffsetDetails.getInt("approval_notice_offset");
+                    NoticePage page = new NoticePage();
+                    page.nextNoticeOffset = noticeOffsetDetails.getInt("current_notice_offset");
+                    page.nextApprovalOffset = noticeOffsetDetails.getInt("approval_notice_offset");
                     JSONArray cardItemArray = noticesJson.getJSONArray("notices_list");
-                    notices.clear();
-                    // An empty page publishes code 3 and never code 4, so the adapter and the
-                    // reload flags stay as they were.
-                    if (cardItemArray.length() == 0) {
-                        publishProgress("3");
-                    } else {
-                        for (int i = 0; i < cardItemArray.length(); i++) {
-                            JSONObject noticeJson = cardItemArray.getJSONObject(i);
-                            // Code 1 packs each notice into fixed positions: 1 body, 2
-                            // enc_notice_id, 3 expiry_date, 4 notice_access_level, 5 notice_id, 6
-                            // posted_by, 7 posted_by_name, 8 profile_image, 9 formatted posted_on,
-                            // 10 status, 11 subject and 12 the attachments as a JSON string;
-                            // onProgressUpdate reads them by these indexes.
-                            publishProgress("1", noticeJson.getString("body"),
-                                    noticeJson.getString("enc_notice_id"), noticeJson.getString("expiry_date"),
-                                    noticeJson.getString("notice_access_level"), noticeJson.getString("notice_id"),
-                                    noticeJson.getString("posted_by"), noticeJson.getString("posted_by_name"),
-                                    noticeJson.getString("profile_image"), new AppUtils().formatDate(noticeJson.getString("posted_on"), activityContext, false),
-                                    noticeJson.getString("status"), noticeJson.getString("subject"),
-                                    noticeJson.getJSONArray("notice_attachments") == null ? new JSONArray().toString() : noticeJson.getJSONArray("notice_attachments").toString());
-                        }
-                        publishProgress("4");
+                    // A notice that cannot be read throws out of this loop, so its page is
+                    // never shown in part and can be requested again.
+                    for (int i = 0; i < cardItemArray.length(); i++) {
+                        page.notices.add(parseNotice(cardItemArray.getJSONObject(i)));
                     }
+                    return page;
                 }
             } catch (ServerSystemException e) {
                 e.getMessage();
@@ -493,9 +476,65 @@
             return null;
         }
 
+        private Notice parseNotice(JSONObject noticeJson) throws JSONException {
+            JSONArray attachmentsArray = noticeJson.getJSONArray("notice_attachments");
+            List<NoticeAttachment> noticeAttachmentList = new ArrayList<>();
+            try {
+                // A parse error ends the loop and keeps the notice with the attachments read so
+                // far.
+                for (int itr = 0; itr < attachmentsArray.length(); itr++) {
+                    JSONObject stepJson = attachmentsArray.getJSONObject(itr);
+                    NoticeAttachment noticeAttachment = new NoticeAttachment();
+                    noticeAttachment.setAttachmentUri(stepJson.getString("document_thumb_url"));
+                    noticeAttachment.setAttachmentName(stepJson.getString("document_name"));
+                    // The type is the lowercase extension of the document name, which
+                    // HorizontalUrlImageListView uses to choose an image or an icon.
+                    noticeAttachment.setAttachmentType(getFileExtension(stepJson.getString("document_name")));
+                    noticeAttachment.setDocument_link(stepJson.getString("document_link"));
+                    noticeAttachmentList.add(noticeAttachment);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            Notice notice = new Notice();
+            notice.setAttachments(noticeAttachmentList);
+            notice.setSubject(noticeJson.getString("subject"));
+            notice.setDescription(noticeJson.getString("body"));
+            notice.setPostedBy(noticeJson.getString("posted_by_name"));
+            notice.setTimeStamp(new AppUtils().formatDate(noticeJson.getString("posted_on"), activityContext, false));
+            // The status sets both the post status and the approval.
+            notice.setPostStatus(noticeJson.getString("status"));
+            notice.setIsApproved(noticeJson.getString("status"));
+            notice.setEnc_notice_id(noticeJson.getString("enc_notice_id"));
+            return notice;
+        }
+
+        private void showPage(NoticePage page) {
+            // A page queued behind a fresh load may continue a list that has since been replaced;
+            // it is dropped unless it still follows the list on screen.
+            if (!replaceNotices && (requestNoticeOffset != currentNoticeOffset
+                    || requestApprovalOffset != approvalNoticeOffset)) {
+                return;
+            }
+            currentNoticeOffset = page.nextNoticeOffset;
+            approvalNoticeOffset = page.nextApprovalOffset;
+
+            List<Notice> noticeItemList = noticeAdapter.items;
+            if (replaceNotices || noticeItemList == null || noticeItemList.size() == 0) {
+                noticeAdapter.setNotices(page.notices);
+                no_results_view.setVisibility(page.notices.isEmpty() ? View.VISIBLE : View.GONE);
+            } else if (!page.notices.isEmpty()) {
+                noticeAdapter.addNotices(page.notices);
+            }
+        }
+
         @Override
-        protected void onPostExecute(String responseString) {
-            super.onPostExecute(responseString);
+        protected void onPostExecute(NoticePage page) {
+            super.onPostExecute(page);
+            if (page != null) {
+                showPage(page);
+            }
             // Runs after each fetch that finishes, including failed ones, so both loaders and the
             // refresh spinner stop and isLoading is cleared.
             viewLoader.hide();
@@ -516,63 +555,6 @@
         @Override
         protected void onProgressUpdate(String... values) {
             switch (Integer.parseInt(values[0])) {
-                case 1:
-                    List<NoticeAttachment> noticeAttachmentList = new ArrayList<>();
-                    try {
-                        // values[12] holds the attachments array; a parse error ends the loop and
-                        // keeps the notice with the attachments read so far.
-                        JSONArray noticesArray = new JSONArray(values[12]);
-                        if (noticesArray.length() > 0) {
-                            for (int itr = 0; itr < noticesArray.length(); itr++) {
-                                JSONObject stepJson = (JSONObject) noticesArray.get(itr);
-                                NoticeAttachment noticeAttachment = new NoticeAttachment();
-                                noticeAttachment.setAttachmentUri(stepJson.getString("document_thumb_url"));
-                                noticeAttachment.setAttachmentName(stepJson.getString("document_name"));
-                                // The type is the lowercase extension of the document name, which
-                                // HorizontalUrlImageListView uses to choose an image or an icon.
-                                noticeAttachment.setAttachmentType(getFileExtension(stepJson.getString("document_name")));
-                                noticeAttachment.setDocument_link(stepJson.getString("document_link"));
-                                noticeAttachmentList.add(noticeAttachment);
-                            }
-                        } else {
-                            noticeAttachmentList.clear();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    Notice notice = new Notice();
-                    notice.setAttachments(noticeAttachmentList);
-                    notice.setSubject(values[11]);
-                    notice.setDescription(values[1]);
-                    // values[7] is posted_by_name, and the status in values[10] sets both the post
-                    // status and the approval.
-                    notice.setPostedBy(values[7]);
-                    notice.setTimeStamp(values[9]);
-                    notice.setPostStatus(values[10]);
-                    notice.setIsApproved(values[10]);
-                    notice.setEnc_notice_id(values[2]);
-
-                    notices.add(notice);
-                    break;
-                case 4:
-                    no_results_view.setVisibility(View.GONE);
-                    // replaceNotices was fixed when the task was created, so a fresh load replaces
-                    // the list and a scroll page appends to it.
-                    if (replaceNotices) {
-                        noticeAdapter.setNotices(notices);
-                    } else {
-                        noticeAdapter.addNotices(notices);
-                    }
-
-                    if (reloadRequested) {
-                        reloadRequested = false;
-                    }
-                    if (pullToRefresh) {
-                        pullToRefresh = false;
-                    }
-                    isLoading = false;
-                    break;
                 case 2:
                     Toast.makeText(NoticeBoardActivity.this, "Some Error Occured", Toast.LENGTH_SHORT).show();
                     break;
@@ -583,14 +565,6 @@
                     new DialogHelper().showAlertDialog(NoticeBoardActivity.this, 0, Html.fromHtml(values[1]), "OK", null,
                             false, false, null, null, Boolean.FALSE);
                     break;
-                case 3:
-                    // The no-results view appears only when the adapter holds no notices, so an
-                    // empty later page leaves the list shown.
-                    List<Notice> noticeItemList = noticeAdapter.items;
-                    if (noticeItemList == null || noticeItemList.size() == 0) {
-                        no_results_view.setVisibility(View.VISIBLE);
-                    }
-                    break;
                 default:
                     break;
             }
